The backpack menu keeps every edit in memory and only copies the contents back onto the backpack item when the menu closes. Until then the item's stored contents are stale. A save of the player's inventory during a long session stores the old contents. A crash or forced stop loses everything moved since the menu opened. Anything else that reads the backpack item in the meantime also sees outdated contents. The item's stored contents should follow the menu as it changes, and the same write should still happen at close. The stored format and the slot packing must not change.

Right now the menu builds a SimpleContainer of rows * 9 slots and fills it from the backpack's "Items" list with m_7797_. Nothing touches the stack's tag again until m_6877_ runs on removal. There, backpack.m_41784_().m_128365_("Items", internal.m_7927_()) replaces the list with the non-empty stacks. The comment in m_6877_ says so plainly: edits live only in internal until that write. The class header repeats it: contents are written back only when the menu is removed.

The cause is simple. Nothing links the container's changes to the stack. The stack itself is a live object, probably the one sitting in the player's inventory, so anything that reads or saves it during the session reads the old list.

The fix I want is to write the contents back every time the backpack part changes. I still keep the final write in m_6877_. I can put the hook in more than one place. I could subclass Slot for the customSlots entries, or override the menu's click handling. The narrowest point is the container itself. Slot edits probably all go through the container's setChanged, m_6596_: setting a slot, taking from it, inserting into it, and the targets filled by m_38903_ during a shift-click. So I make internal an anonymous SimpleContainer that calls super.m_6596_() and then writes the list.

A Slot subclass would need the same logic in two places. A click override would miss changes made by code that does not go through a click. Keeping the write in one private method, writeContents(), lets the container hook, the shift-click path and m_6877_ share one line of tag handling.

Loading needs care. m_7797_ probably adds stacks one by one through addItem, and each add marks the container changed. Without a guard, opening the menu would rewrite the "Items" list once per loaded stack. The intermediate lists would hold only part of the contents. A boolean loaded field, false until m_7797_ returns, keeps the hook quiet during loading. The anonymous container only reads loaded and calls writeContents() on the outer menu. Both exist by the time m_7797_ runs, because internal is assigned before the load starts.

One path does not mark the container at all. In m_7648_, when a backpack slot (index < size) is shift-clicked and m_38903_ can only move part of the stack, the stack shrinks in place. The slot is set to empty only when the whole stack moved. In the partial case no setChanged reaches the backpack container. So after the move I call writeContents() whenever index < size. The opposite direction is already covered, because the filled backpack slots are marked by the move itself. The return value of m_7648_ stays ItemStack.f_41583_, and the shift-click targets do not change.

An example with one row: the player clicks ten torches into backpack slot 2 of an empty backpack. Today the tag still holds an empty list until close. With the hook, the container change writes a list with one entry of ten torches straight away. Second example: backpack slot 0 holds 64 cobblestone and the player part has room for only 20. Today m_38903_ moves 20 and the slot keeps 44. The tag still says 64 until close, and a save in between would store 64 there plus the 20 in the inventory. With the new line in m_7648_, the tag holds 44 right after the shift-click.

The stored format stays exactly as it is. writeContents() still writes m_7927_ under "Items", so only non-empty stacks are stored, packed without slot numbers. Loading still packs from slot 0, so the existing expectation that a hook saved from slot 4 comes back in slot 0 holds. Both sides still write, as they did before, since the constructor and m_6877_ make no side distinction. Subclasses still only pass a menu type and a row count. The screens that take this menu type see no difference.

The comments have to follow. The class header must say contents are written whenever a backpack slot changes and once more on removal. The m_6877_ comment must stop claiming edits live only in internal. A new field comment explains why loaded exists.

A test should pin several things. Placing a stack into a backpack slot updates the stack's "Items" list before the menu is removed. A partial shift-click out of the backpack leaves the reduced count in the tag. Opening and closing with no edits leaves the same packed list as before. The packing check with the hook from slot 4 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hand named by the extra data and loads its Items list into a container of rows*9 slots. It
  * places those slots above the player's 27 inventory slots and 9 hotbar slots. Shift-clicks move
  * stacks between the backpack part and the player part. Contents are written back to the stack's
- * tag only when the menu is removed, and subclasses choose only the menu type and the row count.
+ * tag whenever a backpack slot changes and once more when the menu is removed, so the stack never
+ * lags behind what the menu shows. Subclasses choose only the menu type and the row count.
  */
 package net.mcreator.toolsyouwant.world.inventory;
 
@@ -26,6 +27,11 @@
 	private final ItemStack backpack;
 	private final SimpleContainer internal;
 	/**
+	 * False while the saved contents are being loaded into internal, so that the partial contents
+	 * seen during loading are never written back over the full list.
+	 */
+	private boolean loaded;
+	/**
 	 * Backpack slots keyed by index from 0 to rows*9-1, exposed through get().
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -39,10 +45,20 @@
 		super(type, id);
 		// Reads the hand that the backpack item wrote, so the buffer must start with that enum.
 		this.backpack = inv.f_35978_.m_21120_(extraData.m_130066_(InteractionHand.class));
-		this.internal = new SimpleContainer(rows * 9);
+		this.internal = new SimpleContainer(rows * 9) {
+			@Override
+			public void m_6596_() {
+				super.m_6596_();
+				// Slot edits mark the container changed, so the stack's tag follows the menu as it
+				// changes instead of waiting for the menu to close.
+				if (loaded)
+					writeContents();
+			}
+		};
 		// The list holds no slot numbers, so items load packed from slot 0: a hook saved from slot
 		// 4 comes back in slot 0, as the test expects. A stack with no tag gets an empty one here.
 		internal.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
+		loaded = true;
 		for (int i = 0; i < rows * 9; i++)
 			customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18)));
 		for (int si = 0; si < 3; ++si)
@@ -68,6 +84,10 @@
 		int size = internal.m_6643_();
 		if (!itemstack.m_41619_() && (index < size ? this.m_38903_(itemstack, size, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, size, false)) && itemstack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		// A partial move shrinks the backpack stack in place without marking the container
+		// changed, so the contents are written here as well.
+		if (index < size)
+			writeContents();
 		// Returning the empty stack stops the caller from repeating the move.
 		return ItemStack.f_41583_;
 	}
@@ -75,8 +95,13 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		// Edits made while the menu is open live only in internal until this write, which stores
-		// only the non-empty stacks.
+		// Edits are already written as they happen; this last write also covers any change that
+		// did not mark the container, and like every write it stores only the non-empty stacks.
+		writeContents();
+	}
+
+	// Replaces the stack's Items list with the current contents; empty slots are left out.
+	private void writeContents() {
 		backpack.m_41784_().m_128365_("Items", internal.m_7927_());
 	}
 
